A user whose company lacks business trips, attendance, invoices or forms gets a menu that silently drops those entries, so nothing tells them that the features exist or lets them ask for a demo. Users without a company already get demo-request entries. Let the code that builds the menu choose to show these four features as demo-request entries when the company does not have them, each in its usual position with its usual title and icon. This must be off unless asked for, so that the home screen keeps its current menu. Entries that depend on a user's role stay as they are.

For a user with a company, generateMenuList decides on the biztrip, attendance, invoice and form entries with one preference flag each: is_have_biztrip, is_have_attendance, is_have_invoice and is_have_form. If the flag is true, the entry is added with its own type, such as Constant.MENU_TYPE_BIZTRIP. If the flag is false, nothing happens, because none of the four conditions has an else branch. The menu therefore cannot distinguish a feature that the company has not taken up from one that does not exist at all.

The function already has a way to present a feature that the user cannot open yet. The comment at the start of the branch without a company says that most entries there use the demo-request type. A user who later registers a company loses those hints for every feature the company lacks. I want to reuse the same menu type, Constant.MENU_TYPE_REQUEST_DEMO, for the branch with a company, because the code that reacts to a menu choice probably handles it already.

Not every caller will want this, so it has to be a choice. JNHomeController calls Generator.generateMenuList(companyApprovalId, companyId) with two positional arguments, and that call must keep compiling and keep returning the same menu. A third parameter, offerMissingFeatures, with a default of false does both. A separate function for the richer menu would have to repeat the flags and their order, and the two versions would soon drift apart.

The demo entry belongs in an else branch of the flag that controls the real entry. That keeps each feature in one fixed position whether it is available or only offered, and it makes it impossible for both variants to appear together. Appending all the offers after the last flag would need less branching, but a feature would then move in the menu on the day the company gets it. It would also mean reading each flag a second time.

I limit the offer to the four is_have_ flags, because their names describe what is available. The condition right after invoice reads roles_13, which looks like a role of the individual user. Someone without that role may well work for a company that has the feature, so offering them a demo would be misleading. The parameter also has no effect when companyId is 0, since that branch has its own demo entries, and the KDoc should say so.

Take a call with companyId 12 where is_have_attendance is true and the other three flags are false. Today, of these four features, only attendance is in the list, with Constant.MENU_TYPE_ATTENDANCE_LIST. The two-argument call still gives exactly that afterwards. With offerMissingFeatures set to true, the list has biztrip as a demo request, then attendance with its own type, then invoice as a demo request, and later form as a demo request just before report. If all four flags are true, the parameter makes no difference, because no else branch is reached.

Two points need checking before a caller turns the option on. A flag that has never been stored probably reads as false, so a menu built before the company's settings arrive could offer demos for features the company already has. Such a caller should build the menu after those values are saved. The other point is that several entries will share one menu type, so any code that looks up an entry by type alone cannot tell them apart. That is probably already the case for users without a company. The header comment also says that each flag adds one entry, which does not cover the new behaviour, so its wording has to change too.

A test should pin down the default first: with a company and all four flags false, the two-argument call contains none of the four titles. With the option on, the same flags should give all four titles with the demo-request type, in the order biztrip, attendance, invoice, form. A mixed case should show that an enabled feature keeps its own type and appears only once. A last case should show that the option changes nothing when companyId is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation menu and holds a few fixed helper values. Which menu entries appear
  * depends first on whether a company is set, then on boolean flags read from shared preferences,
- * each adding one entry in a fixed order. A hash helper turns a string into a hex SHA-1 digest,
+ * which add entries in a fixed order. On request, features the company does not have are listed as
+ * demo requests instead of being left out. A hash helper turns a string into a hex SHA-1 digest,
  * and a constant list holds the tutorial slider pages.
  */
 package com.synodex.welverix.utilities.helper
@@ -20,8 +21,17 @@
     /**
      * Entries are added in the order they appear in the code. Both branches end with the gajian on
      * demand entry, so the list is never empty.
+     *
+     * With offerMissingFeatures set, a user with a company also sees biztrip, attendance, invoice
+     * and form when the company does not have them. Those entries keep their usual position, title
+     * and icon, but use the demo-request type. The option has no effect when companyId is 0,
+     * because that branch has its own demo-request entries.
      */
-    fun generateMenuList(approvalId : Long, companyId: Long): List<JJUMenuModel> {
+    fun generateMenuList(
+        approvalId : Long,
+        companyId: Long,
+        offerMissingFeatures: Boolean = false
+    ): List<JJUMenuModel> {
         var list = ArrayList<JJUMenuModel>()
 
         // On this branch approvalId is ignored, and most entries use the demo-request type instead
@@ -67,12 +77,20 @@
             }
 
 
+            // Only the is_have_ flags offer a demo when they are off. Entries that depend on the
+            // user's role are left out instead, since the company may well have the feature.
             if (JJUJojoSharePreference.getDataBoolean("is_have_biztrip")) {
                 list.add(JJUMenuModel(
                     "biztrip",
                     R.drawable.ic_smart_travel_white,
                     Constant.MENU_TYPE_BIZTRIP
                 ))
+            } else if (offerMissingFeatures) {
+                list.add(JJUMenuModel(
+                    "biztrip",
+                    R.drawable.ic_smart_travel_white,
+                    Constant.MENU_TYPE_REQUEST_DEMO
+                ))
             }
 
             if (JJUJojoSharePreference.getDataBoolean("is_have_attendance")) {
@@ -81,6 +99,12 @@
                     R.drawable.ic_add_leave,
                     Constant.MENU_TYPE_ATTENDANCE_LIST
                 ))
+            } else if (offerMissingFeatures) {
+                list.add(JJUMenuModel(
+                    "attendance",
+                    R.drawable.ic_add_leave,
+                    Constant.MENU_TYPE_REQUEST_DEMO
+                ))
             }
 
             if (JJUJojoSharePreference.getDataBoolean("is_have_invoice")) {
@@ -88,6 +112,12 @@
                     "invoice",
                     R.drawable.ic_invoice_white,
                     Constant.MENU_TYPE_INVOICE
+                ))
+            } else if (offerMissingFeatures) {
+                list.add(JJUMenuModel(
+                    "invoice",
+                    R.drawable.ic_invoice_white,
+                    Constant.MENU_TYPE_REQUEST_DEMO
                 ))
             }
 
@@ -125,6 +155,8 @@
 
             if (JJUJojoSharePreference.getDataBoolean("is_have_form")){
                 list.add(JJUMenuModel("form",R.drawable.ic_form, Constant.MENU_TYPE_FORM))
+            }else if (offerMissingFeatures){
+                list.add(JJUMenuModel("form",R.drawable.ic_form, Constant.MENU_TYPE_REQUEST_DEMO))
             }
 
             list.add(JJUMenuModel("report",R.drawable.ic_report_menu, Constant.MENU_TYPE_REPORT))
